The accented letters in the Canadian French plugin messages only come out right when the compiler happens to read this source in the encoding it was saved in. With any other encoding setting, users see garbled words in exactly the texts that explain a failure and how to fix it. One resolution text even handles the same letter two ways, so part of the sentence survives and part does not. Every message here should read correctly whatever encoding the build uses. The wording, keys, levels and log override values must stay as they are.

The rows in this table are Java string literals, and most of the French ones carry accented letters typed directly into the source. A directly typed letter is only as good as the agreement between the encoding the file is saved in and the encoding the compiler assumes. Nothing in the class enforces that agreement. When it fails, the wrong characters are baked into the compiled strings, and no later step at lookup time can repair them.

The clearest sign that this is an oversight is `020.RESOLUTION`. It starts with `V\u00E9rifiez`, where the e-acute is a Unicode escape and therefore immune to the encoding setting. Further along, the same literal has `à l'emplacement approprié` and `référence` typed directly. So someone already knew the safe form and used it for the first word, but the rest of the sentence was left exposed. Under a mismatched encoding that one message is half right and half garbled.

To make it concrete, take `011.RESOLUTION`, and suppose the source is saved as UTF-8 but compiled as ISO-8859-1. The e-acute in `résoudre` is two bytes on disk, C3 and A9, and the compiler turns each into a character of its own, so the present line yields `rÃ©soudre`. The e-grave in `problème` suffers likewise and becomes `problÃ¨me`. With `r\u00E9soudre` and `probl\u00E8me` in the literal, the source holds only ASCII there, the compiler translates the escapes itself, and the result is `résoudre` and `problème` under either setting.

The second example is `020.RESOLUTION` under the same mismatch. Today it begins correctly with `Vérifiez` and then goes wrong at `appropriÃ©` and `rÃ©fÃ©rence`. With every accent escaped, the whole sentence comes out as intended. When the encoding does match, the strings before and after are equal character for character, because an escape such as `\u00E9` denotes the very same character as the typed letter. Callers in a healthy build should therefore notice nothing.

I considered leaving the literals alone and relying on an encoding option passed to the compiler. That would work for one build, but it leaves the class dependent on every other way it might be compiled, such as an editor or a one-off compile, and on nobody resaving the file in a different encoding. The table already contains the escape form, so finishing that approach is more robust and needs no agreement with anything outside. Dropping the accents altogether would also be encoding-proof, but it would degrade the French and change what callers receive, so I rule it out.

The affected texts are the message, detail and resolution rows of 011, 012, 013, 021 and 031, plus the resolution rows of 020 and 030. That makes seventeen literals. The message and detail rows of 020 and 030 are already plain ASCII, including `Echec`, which is written without an accent. I leave that word as it stands, since adding an accent to the capital would be a wording change and not an encoding fix. The same goes for the lowercase `la` that opens `012.DETAIL`.

Only four letters are involved: e-acute as `\u00E9`, e-grave as `\u00E8`, e-circumflex as `\u00EA` and a-grave as `\u00E0`. I keep the uppercase hex digits that `V\u00E9rifiez` uses. One thing worth checking is an escape followed directly by a letter that is itself a hex digit, as in `d\u00E9ploy\u00E9es`. That is safe, because Java takes exactly four hex digits after the `u`, so the following `e` remains an ordinary letter.

The class comment also has a typed accent, in `implementación`. It never reaches a user, but a compiler reading the file as strict ASCII can still complain about an unmappable character inside a comment, and a stricter one may refuse the file. I replace that letter with the HTML entity `&oacute;`, which Javadoc renders properly. I also add a short paragraph there saying that the texts must stay in ASCII with escapes, since otherwise the next person to add a row would very naturally type the accents again. I describe the rule in words and avoid a sample escape with placeholder digits, because the compiler processes escapes even in comments and would reject a malformed one.

The keys, the `LEVEL` values and the `LOGOVERRIDE` values next to these rows are untouched, and so is the order of the rows. The literals do become harder to read in the source, which is a real cost, but these texts probably change seldom, and being right for the user matters more than being pleasant in an editor.

A test should look up a few keys and compare them with expected values that are themselves written with escapes, so that the test cannot be corrupted in the same way as its subject. `012.DETAIL` is a good choice because it contains the only e-circumflex, and `011.RESOLUTION` covers the other three letters. A second check could read the source file and assert that no byte is above 0x7F, which would catch a newly typed accent even when the build's encoding happens to match.

@@ -11,7 +11,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * Fuente de mensajes para la implementación de oc4j del plugin
+ * Fuente de mensajes para la implementaci&oacute;n de oc4j del plugin
+ * <p>
+ * Keep this source in plain ASCII and write every accented letter of a message as a Unicode
+ * escape. The texts then come out the same whatever encoding the compiler assumes.
  */
 public class Messages_fr_CA extends ListResourceBundle {
 
@@ -36,45 +39,45 @@
             {"010.LEVEL",     "1"},
             {"010.LOGOVERRIDE", "FALSE"},
             
-            {"011.MESSAGE",   "Les applications déployées manuellement sont détectées lors de l'analyse des fichiers de configuration OC4J."},
-            {"011.DETAIL",    "Les applications déployées manuellement sont détectées lors de l'analyse des fichiers de configuration OC4J."},
-            {"011.RESOLUTION","Pour résoudre le problème, reportez-vous à l'exception de base."},
+            {"011.MESSAGE",   "Les applications d\u00E9ploy\u00E9es manuellement sont d\u00E9tect\u00E9es lors de l'analyse des fichiers de configuration OC4J."},
+            {"011.DETAIL",    "Les applications d\u00E9ploy\u00E9es manuellement sont d\u00E9tect\u00E9es lors de l'analyse des fichiers de configuration OC4J."},
+            {"011.RESOLUTION","Pour r\u00E9soudre le probl\u00E8me, reportez-vous \u00E0 l'exception de base."},
             {"011.LEVEL",     "1"},
             {"011.LOGOVERRIDE", "FALSE"},
             
-            {"012.MESSAGE",   "La configuration du modèle OC4J n'est pas définie dans la configuration dcm."},
-            {"012.DETAIL",    "la propriété DefaultConfigJarName doit être définie dans sysmgmtProperties.xml."},
-            {"012.RESOLUTION","Définissez la propriété DefaultConfigJarName dans sysmgmtProperties.xml, puis recommencez l'opération."},
+            {"012.MESSAGE",   "La configuration du mod\u00E8le OC4J n'est pas d\u00E9finie dans la configuration dcm."},
+            {"012.DETAIL",    "la propri\u00E9t\u00E9 DefaultConfigJarName doit \u00EAtre d\u00E9finie dans sysmgmtProperties.xml."},
+            {"012.RESOLUTION","D\u00E9finissez la propri\u00E9t\u00E9 DefaultConfigJarName dans sysmgmtProperties.xml, puis recommencez l'op\u00E9ration."},
             {"012.LEVEL",     "1"},
             {"012.LOGOVERRIDE", "FALSE"},
             
-            {"013.MESSAGE",   "Fichiers de configuration du modèle OC4J template.jar introuvables."},
-            {"013.DETAIL",    "template.jar doit se trouver dans le répertoire $ORACLE_HOME/j2ee/home."},
-            {"013.RESOLUTION","Copiez le fichier à l'emplacement approprié, puis recommencez l'opération."},
+            {"013.MESSAGE",   "Fichiers de configuration du mod\u00E8le OC4J template.jar introuvables."},
+            {"013.DETAIL",    "template.jar doit se trouver dans le r\u00E9pertoire $ORACLE_HOME/j2ee/home."},
+            {"013.RESOLUTION","Copiez le fichier \u00E0 l'emplacement appropri\u00E9, puis recommencez l'op\u00E9ration."},
             {"013.LEVEL",     "1"},
             {"013.LOGOVERRIDE", "FALSE"},
             
             {"020.MESSAGE",   "Erreur lors de l'initialisation."},
             {"020.DETAIL",    "Erreur lors de l'initialisation."},
-            {"020.RESOLUTION","V\u00E9rifiez que les fichiers de configuration OC4J se trouvent à l'emplacement approprié, et que leur format et leur référence interne sont corrects."},
+            {"020.RESOLUTION","V\u00E9rifiez que les fichiers de configuration OC4J se trouvent \u00E0 l'emplacement appropri\u00E9, et que leur format et leur r\u00E9f\u00E9rence interne sont corrects."},
             {"020.LEVEL",     "1"},
             {"020.LOGOVERRIDE", "FALSE"},
                         
-            {"021.MESSAGE",   "Les applications déployées manuellement sont détectées lors de l'initialisation du module d'extension de configuration DCM/OC4J."},
-            {"021.DETAIL",    "Les applications déployées manuellement sont détectées lors de l'initialisation du module d'extension de configuration DCM/OC4J."},
-            {"021.RESOLUTION","Pour résoudre le problème, reportez-vous à l'exception de base."},
+            {"021.MESSAGE",   "Les applications d\u00E9ploy\u00E9es manuellement sont d\u00E9tect\u00E9es lors de l'initialisation du module d'extension de configuration DCM/OC4J."},
+            {"021.DETAIL",    "Les applications d\u00E9ploy\u00E9es manuellement sont d\u00E9tect\u00E9es lors de l'initialisation du module d'extension de configuration DCM/OC4J."},
+            {"021.RESOLUTION","Pour r\u00E9soudre le probl\u00E8me, reportez-vous \u00E0 l'exception de base."},
             {"021.LEVEL",     "1"},
             {"021.LOGOVERRIDE", "FALSE"},
             
             {"030.MESSAGE",   "Echec de la transaction dans le module d'extension de configuration DCM/OC4J."},
             {"030.DETAIL",    "Echec de la transaction dans le module d'extension de configuration DCM/OC4J."},
-            {"030.RESOLUTION","Pour résoudre le problème, reportez-vous à l'exception de base."},
+            {"030.RESOLUTION","Pour r\u00E9soudre le probl\u00E8me, reportez-vous \u00E0 l'exception de base."},
             {"030.LEVEL",     "1"},
             {"030.LOGOVERRIDE", "FALSE"},
             
-            {"031.MESSAGE",   "Les applications déployées manuellement sont détectées lors de l'enregistrement des modifications apportées à la configuration OC4J."},
-            {"031.DETAIL",    "Les applications déployées manuellement sont détectées lors de l'enregistrement des modifications apportées à la configuration OC4J."},
-            {"031.RESOLUTION","Pour résoudre le problème, reportez-vous à l'exception de base."},
+            {"031.MESSAGE",   "Les applications d\u00E9ploy\u00E9es manuellement sont d\u00E9tect\u00E9es lors de l'enregistrement des modifications apport\u00E9es \u00E0 la configuration OC4J."},
+            {"031.DETAIL",    "Les applications d\u00E9ploy\u00E9es manuellement sont d\u00E9tect\u00E9es lors de l'enregistrement des modifications apport\u00E9es \u00E0 la configuration OC4J."},
+            {"031.RESOLUTION","Pour r\u00E9soudre le probl\u00E8me, reportez-vous \u00E0 l'exception de base."},
             {"031.LEVEL",     "1"},
             {"031.LOGOVERRIDE", "FALSE"}       
         };
